Several common entity properties report a default when nothing is stored: layer name, colour id, line type, line scale, line weight, material, visibility and space mode. A caller therefore cannot tell an entity that explicitly says line weight 0 or layer "0" from one that says nothing, which matters when two drawings are compared or a drawing is written back. Let callers ask, for each of these properties, whether a value is really stored, and let them return the property to the not-set state without knowing the internal markers. What the existing getters return must not change.

The class keeps common entity state in plain fields and uses an out-of-range marker for "not set". `colorId` and `lineWeight` start at -32768, `lineScale` at NaN, `visible` at -128, and the string properties rely on null. The getters then hide the marker behind a default: 256 for the colour id, "0" for the layer, "BYLAYER" for line type and material, 1.0 for the scale, and 0 for weight, visibility and space mode.

That substitution suits a caller that only wants a usable value, but it loses information. The comments in `getLineWeight` and `getVisible` say so outright: an explicit 0 and no value look alike. The same holds for a stored "0" layer, a stored "BYLAYER" and a stored 256. For a program that compares drawings, "the file says 0" and "the file says nothing" are different facts, and today the public getters merge them.

Take line weight. On a fresh entity the field holds -32768 and `getLineWeight` returns 0. On an entity where 0 has been stored, the field holds 0 and `getLineWeight` also returns 0. With the new lines both calls still return 0, but `isLineWeightSet` gives false for the first entity and true for the second. After `resetLineWeight` the second entity is back at -32768 and answers false as well.

Layer name works the same way with a null marker. A fresh entity returns "0" from `getLayerName`, and so does one whose layer really is "0". `isLayerNameSet` returns false and true respectively. An empty string counts as stored, because the present getter only substitutes for null, and I keep exactly that rule instead of inventing a stricter one.

Some callers can work around this now, because `colorId`, `lineWeight`, `lineScale`, `lineTypeName`, `materialName` and `visible` are public fields. That means each caller repeats -32768 or -128 and has to know which marker goes with which property. `layerName` is private, so there the workaround does not exist at all. I would rather have the class that owns the markers answer the question.

One alternative is to make the getters return null for an unset value. That changes what every caller receives, and for the primitive return types it changes the signature too. `CadLeader`, `CadSpline`, `CadMesh`, `CadViewport` and others extend this class and inherit these getters, so the effect would spread widely. Separate queries leave the getters' results alone.

Another alternative is to record presence in extra flags, next to the four that the bit store already holds. I decide against that because the public fields can be written directly, bypassing any setter. A flag would then disagree with the field it describes. Deriving the answer from the field itself cannot drift: whoever writes `lineWeight` directly, the query sees the result at once.

The numeric markers now matter in three spots each: the field's starting value, the query and the reset. I give each of the four a private named constant so those spots cannot diverge. I name them per property and not per width, since the colour id and line weight markers are equal only by coincidence of type. The defaults stay as literals in the getters, because each is used only there.

Each getter except `getSpaceMode` is then phrased through its query, so the fallback and the presence answer share one condition. The conditional expressions keep their result types: for the colour id, 256 is a constant that fits a short, so the expression is still a short, and for visibility the constant 0 fits a byte and the result widens to short on return as before.

Line scale deserves care. The present getter does not compare with NaN itself but asks `ab.c(lineScale)`, and reports 1.0 when that holds. I use the same call in `isLineScaleSet`, negated, so the query is false exactly when the getter falls back. The reset stores NaN, the starting value. That `ab.c` holds for NaN is very probably the case, given the comment beside it, and a test should confirm it.

Space mode has no numeric constant of its own here, because `getSpaceMode` already reads through `getInternalSpaceMode`, which is null when nothing is stored. The query tests that for null and the reset passes null to the matching setter. The reset is worth having because `setSpaceMode` takes only 0 and 1, so the property a caller is meant to use offers no way back to "not set".

A marker is still a reserved value, and I do not try to change that. Storing -32768 as a colour id means "not set" and the query says false, which agrees with the getter returning 256. For visibility the setter narrows to a byte, so 128 lands on -128 and also counts as not set. I note that in the comment on `isVisibleSet`, since it is a case where an ordinary-looking input surprises. Changing the type of a public field to avoid it is not worth the risk to code that reads it.

`getVisible` is not final, so a subclass may replace it; I leave its query and reset open for the same reason, so that such a subclass can keep all of them consistent. The others are final like their getters. `resetMaterial` clears only the material name, because the handle is a separate field that is not derived from it. None of the new methods carries a group code annotation, since they do not stand for a value in the file. It still has to be checked that no subclass already declares a method with one of these names.

A test should use any concrete entity and check, for all eight properties, that a fresh instance answers false while the getter gives its default. It should then store the default value itself, 256, "0", "BYLAYER", 1.0 or 0, and expect true with an unchanged getter result, and finally reset and expect false again. Two more cases are worth pinning: writing a public field directly is reflected by the query, and resetting the material leaves the handle as it was.

@@ -22,6 +22,10 @@
  * Common entity state. Many fields start at an out-of-range marker that means "not set"
  * (MIN_VALUE, -32768, -128 or NaN). The getters turn that marker into null or a default, and
  * copyFrom copies the raw fields so an unset value stays unset.
+ * <p>
+ * Where a getter reports a default for an unset value, an is...Set method tells whether a value is
+ * really stored, and a reset... method puts the property back to "not set". Both work on the field
+ * itself, so they also follow direct writes to the public fields.
  */
 public abstract class CadBaseEntity extends CadBaseOwned {
     /**
@@ -29,6 +33,23 @@
      */
     private static final String SUBCLASS_MARKER = "AcDbEntity";
     /**
+     * Marks an active color Id that is not set
+     */
+    private static final short UNSET_COLOR_ID = -32768;
+    /**
+     * Marks a line weight that is not set
+     */
+    private static final short UNSET_LINE_WEIGHT = -32768;
+    /**
+     * Marks a line scale that is not set. NaN never equals itself, so test with isLineScaleSet
+     * and not with ==.
+     */
+    private static final double UNSET_LINE_SCALE = Double.NaN;
+    /**
+     * Marks a visibility flag that is not set
+     */
+    private static final byte UNSET_VISIBLE = -128;
+    /**
      * Long.MIN_VALUE marks unset and getAttribute160 reports it as null, so that value itself can
      * never be stored.
      */
@@ -41,7 +62,7 @@
     /**
      * Active color Id
      */
-    public short colorId = -32768;
+    public short colorId = UNSET_COLOR_ID;
     private String colorName;
     /**
      * Integer.MIN_VALUE marks unset; getColorValue returns null for it.
@@ -55,7 +76,7 @@
     /**
      * Line scale
      */
-    public double lineScale = Double.NaN;
+    public double lineScale = UNSET_LINE_SCALE;
     /**
      * Line type name
      */
@@ -63,7 +84,7 @@
     /**
      * Line weight
      */
-    public short lineWeight = -32768;
+    public short lineWeight = UNSET_LINE_WEIGHT;
     public String materialName;
     /**
      * Handle material reference
@@ -100,7 +121,7 @@
      * Public and also written directly by copyFrom. -128 marks unset, and getVisible reports it as
      * 0.
      */
-    public byte visible = -128;
+    public byte visible = UNSET_VISIBLE;
     /**
      * Bit store for four flags: index 0 X direction missing, 1 storage, 2 ByLayer, 3 no links.
      * Each index belongs to one flag; sharing an index would tie two flags together.
@@ -220,9 +241,26 @@
     @com.belvovio.comparison.internal.c.a.cd.b.gq.i(a = 62, b = 1, c = SUBCLASS_MARKER, d = true)
     @E(a = "getColorId")
     public final short getColorId() {
-        // -32768 marks unset and is reported as 256, so a fresh entity yields 256 while the public
-        // field still holds -32768.
-        return this.colorId == -32768 ? 256 : this.colorId;
+        // An unset Id is reported as 256, so a fresh entity yields 256 while the public field still
+        // holds the marker.
+        return this.isColorIdSet() ? this.colorId : 256;
+    }
+
+    /**
+     * Tells whether an active color Id is stored. getColorId reports 256 both for a stored 256 and
+     * for no value; this method tells the two apart.
+     *
+     * @return true when a value is stored, false when getColorId falls back to 256
+     */
+    public final boolean isColorIdSet() {
+        return this.colorId != UNSET_COLOR_ID;
+    }
+
+    /**
+     * Removes the stored active color Id, so that getColorId falls back to 256
+     */
+    public final void resetColorId() {
+        this.colorId = UNSET_COLOR_ID;
     }
 
     /**
@@ -312,7 +350,24 @@
     public final String getLayerName() {
         // An unset layer reads as "0" while the field stays null, so copyFrom still sees it as
         // unset.
-        return this.layerName == null ? "0" : this.layerName;
+        return this.isLayerNameSet() ? this.layerName : "0";
+    }
+
+    /**
+     * Tells whether a layer name is stored. getLayerName reports "0" both for an entity placed on
+     * layer "0" and for no value; this method tells the two apart. An empty name counts as stored.
+     *
+     * @return true when a value is stored, false when getLayerName falls back to "0"
+     */
+    public final boolean isLayerNameSet() {
+        return this.layerName != null;
+    }
+
+    /**
+     * Removes the stored layer name, so that getLayerName falls back to "0"
+     */
+    public final void resetLayerName() {
+        this.layerName = null;
     }
 
     /**
@@ -334,9 +389,26 @@
     @P(a = 48, b = 1, c = SUBCLASS_MARKER, d = true)
     @E(a = "getLineScale")
     public final double getLineScale() {
-        // lineScale starts as NaN. When ab.c holds for the stored value, the getter reports 1.0
-        // instead.
-        return ab.c(lineScale) ? 1.0 : lineScale;
+        // An unset scale reads as 1.0 while the public field still holds NaN.
+        return this.isLineScaleSet() ? lineScale : 1.0;
+    }
+
+    /**
+     * Tells whether a line scale is stored. getLineScale reports 1.0 both for a stored 1.0 and for
+     * no value; this method tells the two apart.
+     *
+     * @return true when a value is stored, false when getLineScale falls back to 1.0
+     */
+    public final boolean isLineScaleSet() {
+        // lineScale starts as NaN. When ab.c holds for the stored value, it counts as not set.
+        return !ab.c(lineScale);
+    }
+
+    /**
+     * Removes the stored line scale, so that getLineScale falls back to 1.0
+     */
+    public final void resetLineScale() {
+        this.lineScale = UNSET_LINE_SCALE;
     }
 
     /**
@@ -359,7 +431,24 @@
     @E(a = "getLineTypeName")
     public final String getLineTypeName() {
         // An unset line type reads as "BYLAYER" while the field stays null.
-        return this.lineTypeName == null ? "BYLAYER" : this.lineTypeName;
+        return this.isLineTypeNameSet() ? this.lineTypeName : "BYLAYER";
+    }
+
+    /**
+     * Tells whether a line type name is stored. getLineTypeName reports "BYLAYER" both for a stored
+     * "BYLAYER" and for no value; this method tells the two apart.
+     *
+     * @return true when a value is stored, false when getLineTypeName falls back to "BYLAYER"
+     */
+    public final boolean isLineTypeNameSet() {
+        return this.lineTypeName != null;
+    }
+
+    /**
+     * Removes the stored line type name, so that getLineTypeName falls back to "BYLAYER"
+     */
+    public final void resetLineTypeName() {
+        this.lineTypeName = null;
     }
 
     /**
@@ -381,8 +470,26 @@
     @com.belvovio.comparison.internal.c.a.cd.b.gq.i(a = 370, b = 1, c = SUBCLASS_MARKER, d = true)
     @E(a = "getLineWeight")
     public final short getLineWeight() {
-        // An unset weight reads as 0, so callers see an explicit 0 and no value alike.
-        return this.lineWeight == -32768 ? 0 : this.lineWeight;
+        // An unset weight reads as 0, so an explicit 0 and no value look alike here.
+        // isLineWeightSet tells them apart.
+        return this.isLineWeightSet() ? this.lineWeight : 0;
+    }
+
+    /**
+     * Tells whether a line weight is stored. getLineWeight reports 0 both for a stored 0 and for no
+     * value; this method tells the two apart.
+     *
+     * @return true when a value is stored, false when getLineWeight falls back to 0
+     */
+    public final boolean isLineWeightSet() {
+        return this.lineWeight != UNSET_LINE_WEIGHT;
+    }
+
+    /**
+     * Removes the stored line weight, so that getLineWeight falls back to 0
+     */
+    public final void resetLineWeight() {
+        this.lineWeight = UNSET_LINE_WEIGHT;
     }
 
     /**
@@ -406,7 +513,26 @@
     public final String getMaterial() {
         // An unset material reads as "BYLAYER". The material handle is a separate field and is not
         // derived from this name.
-        return this.materialName == null ? "BYLAYER" : this.materialName;
+        return this.isMaterialSet() ? this.materialName : "BYLAYER";
+    }
+
+    /**
+     * Tells whether a material name is stored. getMaterial reports "BYLAYER" both for a stored
+     * "BYLAYER" and for no value; this method tells the two apart. The material handle plays no
+     * part in the answer.
+     *
+     * @return true when a value is stored, false when getMaterial falls back to "BYLAYER"
+     */
+    public final boolean isMaterialSet() {
+        return this.materialName != null;
+    }
+
+    /**
+     * Removes the stored material name, so that getMaterial falls back to "BYLAYER". The material
+     * handle is left as it is.
+     */
+    public final void resetMaterial() {
+        this.materialName = null;
     }
 
     /**
@@ -580,6 +706,24 @@
      */
     public final int getSpaceMode() {
         return aQ.a(this.getInternalSpaceMode(), (short) 0);
+    }
+
+    /**
+     * Tells whether a space mode is stored. getSpaceMode reports 0 both for a stored 0 and for no
+     * value; this method tells the two apart.
+     *
+     * @return true when a value is stored, false when getSpaceMode falls back to 0
+     */
+    public final boolean isSpaceModeSet() {
+        return this.getInternalSpaceMode() != null;
+    }
+
+    /**
+     * Removes the stored space mode, so that getSpaceMode falls back to 0. setSpaceMode accepts
+     * only 0 and 1 and cannot do this.
+     */
+    public final void resetSpaceMode() {
+        this.setInternalSpaceMode(null);
     }
 
     /**
@@ -669,8 +813,27 @@
     @com.belvovio.comparison.internal.c.a.cd.b.gq.i(a = 60, b = 1, c = SUBCLASS_MARKER, d = true)
     @E(a = "getVisible")
     public short getVisible() {
-        // -128 marks unset and reads as 0, so callers see an explicit 0 and an unset flag alike.
-        return this.visible == -128 ? 0 : this.visible;
+        // An unset flag reads as 0, so an explicit 0 and no value look alike here. isVisibleSet
+        // tells them apart.
+        return this.isVisibleSet() ? this.visible : 0;
+    }
+
+    /**
+     * Tells whether a visibility flag is stored. getVisible reports 0 both for a stored 0 and for
+     * no value; this method tells the two apart. setVisible narrows to byte, so 128 ends up as the
+     * -128 marker and counts as not set.
+     *
+     * @return true when a value is stored, false when getVisible falls back to 0
+     */
+    public boolean isVisibleSet() {
+        return this.visible != UNSET_VISIBLE;
+    }
+
+    /**
+     * Removes the stored visibility flag, so that getVisible falls back to 0
+     */
+    public void resetVisible() {
+        this.visible = UNSET_VISIBLE;
     }
 
     /**
